The process-wide setup can only ever be switched on. Once it has run, the activity lifecycle callbacks and the HDMI audio plug receiver stay registered for the life of the process. The state flag then makes every later call return early. Tests that need a fresh setup are stuck with the first one, and so are embedders that recreate the application context. Even a setup that failed halfway cannot be retried. We want a supported way to undo what the setup registered and let a following initialization run again. Apps that never use it should behave exactly as today.

Today `initialize` checks the context and then returns early if `state.initialized` is already true. Otherwise it sets the flag before doing any work. It then creates a `ConnectivityMonitor`, registers `LifecycleCallbacks.instance` on the application when the context is an `Application`, and caches a few system services and the density. It also registers a freshly built `HdmiReceiver` for `ACTION_HDMI_AUDIO_PLUG`. The receiver is never stored anywhere, so nothing can unregister it later. The comment beside the flag already admits that a failure partway through leaves the setup permanently skipped. There is no path back to an uninitialized state.

The feature I want is a public static `shutdown` on the same class. It reverses the registrations that `initialize` makes and clears the flag, so the next `initialize` call does the full setup again. For that, `initialize` has to remember what it registered. I add three private static fields: the `Application` the lifecycle callbacks went to, the context the receiver went to, and the receiver itself. Each is assigned right after the matching registration call succeeds. That ordering matters. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. If `registerReceiver` throws, the fields stay null and `shutdown` skips that step instead of failing.

I considered clearing the flag automatically when a setup step throws, which the existing comment hints at. That would change what callers see today. A second call after a failure would start doing work and possibly register the callbacks twice. An explicit undo keeps today's behaviour for everyone who does not ask for it. It also gives the half-failed case a way out: call `shutdown`, then `initialize`. I only update the comment to say that the flag stays set until `shutdown` clears it.

`shutdown` deliberately leaves the foreground block alone. That block is guarded by `fgState.initialized`, its own flag. Once set, a second `initialize` never registers the `ForegroundWatcher` again. Unregistering it in `shutdown` would therefore leave foreground tracking dead after a re-initialization. The `ConnectivityMonitor` stays in `services.connectivityMonitor` and gets replaced by the next `initialize`. Whether the monitor holds registrations of its own that should be released still has to be checked. I do not call anything on it here because I am not going to guess at its API. The cached `DisplayState` and `DeviceInfo` values are simply overwritten on the next run, so they need no reset. `AppContextHolder` is handled the same way.

For edge cases, `shutdown` returns at once when `state.initialized` is false. Calling it before any `initialize`, or twice in a row, does nothing. If the context was not an `Application`, no callbacks were registered and `callbacksApplication` stays null, so that step is skipped. Unregistering callbacks uses `LifecycleCallbacks.instance`, the same object `initialize` registers. Clearing the flag comes last, so the class only reports itself uninitialized once the undo steps have run. Like `initialize`, the new method is not synchronized. It is meant to run on the main thread, the same thread the `Handler` construction already requires.

Here are two examples. Under the present lines, `initialize(app)`, then any call, then `initialize(app)` gives one callbacks registration, one receiver and one setup pass. The second call returns early, and nothing can change that. Under the new lines, `initialize(app); shutdown(); initialize(app)` gives two setup passes. At any moment at most one `LifecycleCallbacks` registration and one `HdmiReceiver` exist, because the first pair is removed before the second is added. The `ForegroundWatcher` is registered exactly once. Without `shutdown`, `initialize(app); initialize(app)` behaves exactly as before.

A test should pin down several things. After `initialize`, `shutdown` and `initialize` again, the lifecycle callbacks receive each activity event once, not twice. After `shutdown`, an HDMI plug broadcast no longer reaches the first receiver. `shutdown` on a class that was never initialized must not throw. A second `shutdown` must also be a no-op. Foreground state must still update after re-initialization, which confirms the watcher was left registered.

Existing callers see no difference. `initialize` keeps its signature, its exception for a null context, its early return and the order of its steps. The receiver is built and registered exactly as before, only now through a local variable that is also kept in a field.

@@ -37,13 +37,19 @@
 
     public static final InitState state = new InitState();
 
+    // Registrations made by initialize, kept so that shutdown can undo them. Each is assigned only
+    // after its registration call has returned.
+    private static Application callbacksApplication;
+    private static Context hdmiReceiverContext;
+    private static HdmiReceiver hdmiReceiver;
+
     public static void initialize(EducationApplication application) {
         Context appContext = application.getApplicationContext();
         // The null check runs before the guard, so a null context throws even on later calls.
         Preconditions.checkNotNull(appContext, "Application Context cannot be null");
         if (state.initialized) return;
         // The flag is set before any setup step, so if a later step throws, further calls still
-        // return early and the setup is not retried.
+        // return early and the setup is not retried until shutdown clears the flag.
         state.initialized = true;
 
         ServiceLocator services = ServiceLocator.getInstance();
@@ -58,6 +64,7 @@
         LifecycleCallbacks callbacks = LifecycleCallbacks.instance;
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(callbacks);
+            callbacksApplication = (Application) appContext;
         }
 
         DeviceInfo.uiModeManager = (UiModeManager) appContext.getSystemService(Context.UI_MODE_SERVICE);
@@ -66,7 +73,10 @@
         DisplayState.windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
-        appContext.registerReceiver(new HdmiReceiver(), filter);
+        HdmiReceiver receiver = new HdmiReceiver();
+        appContext.registerReceiver(receiver, filter);
+        hdmiReceiverContext = appContext;
+        hdmiReceiver = receiver;
 
         AppContextHolder.instance.context = appContext.getApplicationContext();
         ForegroundState fgState = ForegroundState.instance;
@@ -86,4 +96,23 @@
             fgState.initialized = true;
         }
     }
+
+    // Undoes the registrations made by initialize and clears the state flag, so that the next
+    // initialize call runs the setup again. The foreground watcher stays registered: it is guarded
+    // by its own flag and would not be registered a second time. The connectivity monitor is left
+    // in the service locator and replaced by the next initialize. Does nothing when initialize has
+    // not run or shutdown has already been called.
+    public static void shutdown() {
+        if (!state.initialized) return;
+        if (hdmiReceiver != null) {
+            hdmiReceiverContext.unregisterReceiver(hdmiReceiver);
+            hdmiReceiver = null;
+            hdmiReceiverContext = null;
+        }
+        if (callbacksApplication != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(LifecycleCallbacks.instance);
+            callbacksApplication = null;
+        }
+        state.initialized = false;
+    }
 }
